The logs from the ODM helpers are too thin to explain why a date or file name came out wrong. A failed creation-date parse logs a fixed, misspelt sentence that gives neither the input nor the pattern. Text that the parse silently drops, such as a zone offset, is never reported. A missing ODM element, or a clinical file name from which no metadata name can be derived, leaves no trace. Some log lines name the wrong method or leave out the value involved. Every such case should be logged with its input and context. Return values must not change.

The helpers in OdmUtil sit on the path from an incoming clinical ODM file to the objects the node persists. Almost all of their failure handling is "log and carry on". The trouble is that in several places that log line either does not exist or says too little to act on. These methods return null, an unchanged string or an empty string instead of throwing, so the log is the only evidence of what happened.

Take strToDate first. It replaces every "T", parses against "yyyy-MM-ddHH:mm:ss" and, on ParseException, logs "Exception occus converting date from string. ". That message has a typo and holds neither the input nor the string that was actually parsed nor the pattern. When a CreationDateTime or a status date fails, nobody can tell which value it was. There is a second, quieter problem. SimpleDateFormat.parse(String) succeeds as soon as it reaches the end of the pattern, however much text is left over. For an ODM timestamp like "2026-01-05T09:30:00-05:00", the normalised string is "2026-01-0509:30:00-05:00". The parse stops after "2026-01-0509:30:00", at index 18, and returns 09:30 in the JVM's default zone. The "-05:00" is dropped with no trace, even though it changes the instant the date stands for. The method comment admits that the zone offset is not parsed, but nothing at run time says that it happened.

To report the leftover text, I switch strToDate to parse(String, ParsePosition). That overload gives back the same Date the single-argument form would. When it fails it returns null, leaves the index at the start and sets an error index. The single-argument form is only a wrapper that throws ParseException when the index has not moved. So the outcomes stay the same: a Date on success, null on failure. The difference is that I can now read where parsing stopped. On failure I log the original input, the normalised string, the pattern from df.toPattern() and the error index. On success with characters left over, I log the ignored tail and the input. For "2026-01-05T09:30:00-05:00" the date is still 09:30 local time as before, but a line now records that "-05:00" after position 18 was ignored. For "5 January" the method still returns null, and the log now shows the input, the pattern and where the mismatch happened, instead of a fixed sentence.

Once strToDate no longer catches ParseException, that import has nothing to serve. I replace it with the ParsePosition import rather than leave an unused one. The null behaviour stays as it is: a null dateStr still fails on replaceAll before any parsing, as it does today. Guarding against that is not what this change is about, and ClinicalDataUtil relies on the current contract by calling getTime() on the result.

stringToDate has the same blind spot. It is how the patient date of birth is read with "yyyyMMdd", so a value like "19700214X" parses today as 14 February 1970 with no warning. I use the ParsePosition form there too. A null result is logged with the input, the format and the error index, and a partial parse is logged with the ignored text. The try/catch stays, because constructing the SimpleDateFormat can still throw on an invalid pattern or a null format. That catch also gains the format in its message. The result for every input is what it was. For "19700214" with "yyyyMMdd" the Date is the same as before and nothing new is logged, so the existing assertion on the date of birth holds.

In loadODM, a document without an ODM element currently does nothing at all. The Odm and Study objects simply keep whatever they had, and the file OID then downstream is blank or stale with no explanation. I add an else branch that logs that no ODM element was found. When the element is present, I log the four root attributes just read, under the FileOID, so a run can be traced back to the file it came from. I also keep the raw CreationDateTime attribute in a local variable. When strToDate gives null, the code logs that the previous creation date is kept and prints the raw value next to the FileOID. strToDate logs its own failure too, but that line does not know which file it belongs to. This one does.

getMetaDataFileName returns the clinical file name unchanged when "clinical" is missing or at position zero. In both cases the caller then goes looking for metadata in a file that is the clinical file itself, or one that does not exist. I keep the exact results. "clinical.xml" still gives "clinical.xml" and "E1234_clinical.xml" still gives "E1234_meta.xml". The two fallback cases now each log a line that tells them apart: "starts with" for index 0 and "not found" for -1. The javadoc gets a sentence saying the fallback is logged.

dateToString currently logs under the label "getDateToString", which matches no method here, and only prints the exception message. I correct the label and add the input date and the format. getXsdFormatDateTime similarly logs only the message. I add the timestamp that could not be formatted. Neither return value changes: both still return an empty string on failure.

I also considered adding a "key = value" line to getConfig. The config API does not say whether a key was missing, so I could not say whether the default was used. A log line that might be wrong would do more harm than good, so I leave getConfig alone. formatDate already logs its input and message, so it does not need the same treatment. getPublicId is called once per form and a missing dot there is a normal case, so logging it would mostly be noise.

Every new line uses Logger.log with the "RandoNode" channel, like the existing ones. I follow the established message shape of method name, comma, description, then "Date = ..." style key/value pairs, so the new lines can be grepped the same way. The existing comments stay true. The formatDate comment is untouched, and the strToDate and loadODM javadocs get clauses about what is now logged.

Edge cases: an empty string passed to stringToDate fails at index 0 and returns null as before, now with an explicit log line instead of an "Unparseable date" exception message. A string consisting only of "T"s becomes empty after normalisation in strToDate, fails the same way and returns null. If helper.getAttribute gives back null for a missing CreationDateTime, strToDate still fails on replaceAll, exactly as today. The extra local variable changes nothing about that.

A test should check four things. strToDate("2026-01-05T09:30:00-05:00") still returns the same millisecond value as strToDate("2026-01-05T09:30:00"), which proves the tail is only reported, not acted on. strToDate("5 January") and stringToDate("", "yyyyMMdd") still return null. getMetaDataFileName keeps its two existing results. The existing OdmTest assertions on strToDate, stringToDate and getMetaDataFileName must all pass untouched. Logger output itself is hard to capture, so the tests should pin down return values and leave the log text free to evolve.

@@ -14,7 +14,7 @@
 
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -43,21 +43,29 @@
 	
 	/**
 	 * Keeps everything before the first "clinical" and appends "meta.xml", so "s1_clinical.xml"
-	 * becomes "s1_meta.xml". A name that starts with "clinical" or lacks it is returned unchanged.
-	 * The input must not be null.
+	 * becomes "s1_meta.xml". A name that starts with "clinical" or lacks it is returned unchanged,
+	 * and that fallback is logged. The input must not be null.
 	 */
 	public static String getMetaDataFileName(String clinicalFileName){
 		int index = clinicalFileName.indexOf("clinical");
 		String metaDataFileName = clinicalFileName;
-		if (index > 0)
+		if (index > 0) {
 			metaDataFileName = clinicalFileName.substring(0,index) + "meta.xml";
+		} else if (index == 0) {
+			Logger.log("RandoNode","getMetaDataFileName, file name starts with \"clinical\", "
+					+ "metadata file name left unchanged: " + clinicalFileName);
+		} else {
+			Logger.log("RandoNode","getMetaDataFileName, \"clinical\" not found in file name, "
+					+ "metadata file name left unchanged: " + clinicalFileName);
+		}
 		return metaDataFileName;
 	}
 	
 	/**
 	 * Does nothing when the ODM element is absent. study.fileOid is copied after the Odm setters
 	 * run, so both hold the same value. creationDateTime keeps its old value when the date cannot
-	 * be parsed.
+	 * be parsed. A missing ODM element, the root attributes read and an unparsed creation date are
+	 * logged.
 	 */
 	public static void loadODM(XMLHelper helper, Odm odm, Study study){
 		Element odmEle = helper.getElement("ODM");
@@ -66,29 +74,45 @@
 			odm.setOpenMessageType(helper.getAttribute(odmEle,"OPENMessageType"));
 			odm.setFileType(helper.getAttribute(odmEle,"FileType"));
 			odm.setGranularity(helper.getAttribute(odmEle,"Granularity"));
+			Logger.log("RandoNode","loadODM, FileOID = " + odm.getFileOid()
+					+ ", OPENMessageType = " + odm.getOpenMessageType()
+					+ ", FileType = " + odm.getFileType()
+					+ ", Granularity = " + odm.getGranularity());
 			// study
 			study.fileOid = odm.getFileOid();
 			// create date
-			Date date = strToDate(helper.getAttribute(odmEle,"CreationDateTime"));
-			if (date != null)				
+			String creationDateTime = helper.getAttribute(odmEle,"CreationDateTime");
+			Date date = strToDate(creationDateTime);
+			if (date != null) {
 				odm.setCreationDateTime(date);
+			} else {
+				Logger.log("RandoNode","loadODM, CreationDateTime not parsed, keeping previous value. FileOID = "
+						+ odm.getFileOid() + ", CreationDateTime = " + creationDateTime);
+			}
+		} else {
+			Logger.log("RandoNode","loadODM, no ODM element found, Odm and Study not loaded.");
 		}
 	}
 	
     /**
      * Every "T" is removed before parsing, so a string like "yyyy-MM-ddTHH:mm:ss" matches the
-     * pattern. Text after the seconds, such as a zone offset, is not parsed. The input must not be
-     * null. Parse failures are logged, and the method returns null.
+     * pattern. Text after the seconds, such as a zone offset, is not parsed; it is logged as
+     * ignored. The input must not be null. Parse failures are logged with the input, pattern and
+     * error index, and the method returns null.
      */
     public static Date strToDate(String dateStr){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-        dateStr = dateStr.replaceAll("T", "");
-        Date date =null;
-        try {
-            date = df.parse(dateStr);
-        } catch (ParseException e) {
-            Logger.log("RandoNode","Exception occus converting date from string. ");
-        }        
+        String normalised = dateStr.replaceAll("T", "");
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(normalised, pos);
+        if (date == null) {
+            Logger.log("RandoNode","strToDate, could not convert date from string. Input = " + dateStr
+                    + ", parsed as = " + normalised + ", pattern = " + df.toPattern()
+                    + ", error index = " + pos.getErrorIndex());
+        } else if (pos.getIndex() < normalised.length()) {
+            Logger.log("RandoNode","strToDate, text after position " + pos.getIndex() + " ignored: \""
+                    + normalised.substring(pos.getIndex()) + "\", Input = " + dateStr);
+        }
         return date;
     }
 	
@@ -123,9 +147,18 @@
 		if (inDateStr != null) {
 			try {
 				SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-				date = dateFormat.parse(inDateStr);
-			} catch (Exception e) {
-				Logger.log("RandoNode","stringToDate, Exception: " + e.getMessage() + ", Date = " + inDateStr);
+				ParsePosition pos = new ParsePosition(0);
+				date = dateFormat.parse(inDateStr, pos);
+				if (date == null) {
+					Logger.log("RandoNode","stringToDate, could not parse date. Date = " + inDateStr
+							+ ", format = " + format + ", error index = " + pos.getErrorIndex());
+				} else if (pos.getIndex() < inDateStr.length()) {
+					Logger.log("RandoNode","stringToDate, text after position " + pos.getIndex() + " ignored: \""
+							+ inDateStr.substring(pos.getIndex()) + "\", Date = " + inDateStr + ", format = " + format);
+				}
+			} catch (Exception e) {
+				Logger.log("RandoNode","stringToDate, Exception: " + e.getMessage() + ", Date = " + inDateStr
+						+ ", format = " + format);
 			}
 		}
 		return date;
@@ -138,7 +171,8 @@
 				 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strFormat);
 				 dateStr = simpleDateFormat.format(inputDate);
 			} catch (Exception e) {
-				Logger.log("RandoNode","getDateToString: " + e.getMessage());
+				Logger.log("RandoNode","dateToString, Exception: " + e.getMessage() + ", Date = " + inputDate
+						+ ", format = " + strFormat);
 			}
 		}
 		return dateStr;
@@ -164,7 +198,8 @@
 							sign + twoDigits.format(offset / (60*60*1000)) + ":" +
 							twoDigits.format((offset - ((offset / (60*60*1000)) * (60*60*1000))) / (60*1000));
 			} catch (Exception e) {
-				Logger.log("RandoNode","getXsdFormatDateTime: " + e.getMessage());
+				Logger.log("RandoNode","getXsdFormatDateTime, Exception: " + e.getMessage()
+						+ ", Timestamp = " + timeStamp);
 			}
 		}
 		return dateStr;
